When the sponsor app list fails to load, or comes back empty, the more-apps screen shows its no-app text and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward when the failure was a brief network problem. Users should be able to tap the no-app text to load the list again. Repeated taps while a load is already under way should not start extra loads, and a successful retry should replace the text with the grid exactly as a first load does.

Right now onCreate calls init and then loadGridAds, which goes through startFetchAdsLoadTask to run one FetchCustomAdsTask. If AdsSpotManager.getSponsorAdsList throws, doInBackground returns false and mSponsorAdItemsList keeps its earlier value, which is null on the first fetch. onPostExecute ignores the Boolean and calls populateGridImage. That method sees a null or empty list, makes no_app_found VISIBLE and the grid GONE. Nothing on the screen ever calls loadGridAds again, so the text is a dead end even though the fetch machinery is built to run more than once. startFetchAdsLoadTask already cancels an older task so that only the newest fetch fills the grid.

The natural trigger for a retry is the no-app text itself. It is the one thing on screen when there is nothing to show, and it is GONE whenever the grid is VISIBLE, so a click listener on it can only fire in the failed or empty state. I attach that listener in init, next to the existing back-button listener and in the same anonymous View.OnClickListener style. I don't add a separate button, because that would need a layout change and new resources. A tap then runs a small retryLoadGridAds method, which hands off to the existing startFetchAdsLoadTask.

The cancel logic in startFetchAdsLoadTask suggests another approach: let every tap cancel the running task and start a new one. I don't want that. Rapid taps would throw away a fetch that might be just about to succeed. Also, cancel(true) does not stop doInBackground from assigning mSponsorAdItemsList once getSponsorAdsList returns, so an abandoned fetch could still write the field behind the newer one. Ignoring taps while a fetch is running avoids both problems. retryLoadGridAds returns early when mFetchCustomAdsTask is non-null and its getStatus() is anything other than AsyncTask.Status.FINISHED. Since no retry ever reaches startFetchAdsLoadTask while a task is live, the cancel branch stays as it is for safety but does not come into play.

As a second layer I disable no_app_found in the task's onPreExecute, which is empty today, and enable it again in onPostExecute just before populateGridImage. A disabled view does not deliver clicks, and depending on the text colour's state list the text may also look dimmed while loading. The status check remains as the real guard, because enabled state alone would not cover a tap that is queued just as a task starts.

Edge cases come next. A cancelled AsyncTask skips onPostExecute, as the existing comment says, so I override onCancelled(Boolean) to enable the text again. Otherwise a cancel would leave it stuck and untappable. onPostExecute still returns early when mContext is null. mContext is assigned in onCreate and never cleared, so that path probably never runs, and I leave it as it is. A retry that fails again leaves the list null and produces the same no-app state, with the text tappable once more. A retry that succeeds goes through the unchanged populateGridImage branch. That branch creates the adapter if it does not exist yet, sets the list, and swaps the visibilities.

Take a first fetch that throws. Today mSponsorAdItemsList is null, no_app_found is VISIBLE, mGridRecyclerView is GONE, and tapping the text does nothing. With the retry in place, the tap starts a new FetchCustomAdsTask. If that call now returns three items such as "Photo Frames", "Collage" and "Stickers", size() is 3, which is greater than 0. The grid becomes VISIBLE with a GridLayoutManager of AppConstants.GRID_COUNT columns, and the text becomes GONE. Now take a first fetch that returns an empty list. Today it shows the text forever. After the change, tapping it fetches again, and if the list is still empty the text simply stays VISIBLE and enabled.

Nothing outside the class needs to change. The activity is still started with a plain Intent, and it keeps no public names that callers depend on. The comment in onPostExecute about a failed first fetch showing the no-app text is still true, but I extend it to say that a tap retries. The new onPreExecute and onCancelled lines each get a short comment in the file's style.

A test should pin down several things. An empty or failing list shows no_app_found. Clicking it once the manager returns items shows the grid and hides the text. A click while a fetch is still running starts no second task. no_app_found is enabled again after both a finished fetch and a cancelled one. The existing case, which opens the screen with three items, should still see the grid and no text.

@@ -53,6 +53,15 @@
         mGridLayoutManager = new GridLayoutManager(mContext, AppConstants.GRID_COUNT);
         mGridRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        // Tapping the no-app text fetches the list again, so a failed or empty load can be retried.
+        no_app_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryLoadGridAds();
+            }
+        });
+
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,15 @@
     }
 
     private void loadGridAds() {
+        startFetchAdsLoadTask();
+    }
+
+    private void retryLoadGridAds() {
+        // A tap while a fetch is still running is ignored; that fetch will fill or hide the grid.
+        if (mFetchCustomAdsTask != null
+                && mFetchCustomAdsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         startFetchAdsLoadTask();
     }
 
@@ -82,6 +100,8 @@
     public class FetchCustomAdsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            // Keeps the no-app text from taking taps while this fetch runs.
+            no_app_found.setEnabled(false);
         }
 
         @Override
@@ -105,9 +125,16 @@
                 return;
             }
             // The Boolean result is not read; populateGridImage decides from the list alone, so a
-            // failed first fetch shows the no-app text.
+            // failed first fetch shows the no-app text, which a tap then retries.
             super.onPostExecute(result);
+            no_app_found.setEnabled(true);
             populateGridImage();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled fetch skips onPostExecute, so the no-app text is made tappable again here.
+            no_app_found.setEnabled(true);
         }
     }
 
